The vivo banner adapter gives publishers no way to choose how often a loaded banner refreshes itself. Whatever the mediation configuration says, every banner is built with only its placement id and uses the network's default. Publishers should be able to pass an optional refresh interval in seconds with the load parameters. When none is given, or the value is unusable, behaviour should stay exactly as it is today.

Today loadAd takes the placement id from localParams, checks it and the activity, and clears any previous banner. It then builds the request with `new AdParams.Builder(codeId)` and passes `builder.build()` straight into the UnifiedVivoBannerAd constructor. Nothing else from either parameter map reaches the builder. Any refresh setting a publisher configures for this placement is therefore silently dropped. Carousel-style banners are a normal use of this ad type, so the missing option is a real gap and not a cosmetic one.

The builder object already exists as a local before `build()` is called. That is the natural point to apply an extra setting. I will set the auto-refresh interval through the builder's refresh-interval setter, but only when a positive value was supplied. If nothing is supplied, the builder is configured exactly as now. The banner then keeps vivo's own refresh behaviour, and callers that pass only a placement id see no difference. I will not put a default value of my own into the builder. That would quietly change the refresh rate of every existing integration.

Reading the value goes into a small static helper at the end of the class, together with a constant for the key, "refreshInterval". It looks in localParams first, because that is where the placement id already comes from. It falls back to serverParams, so a value delivered from the server side also works. Mediation configs often carry numbers as strings, so the helper accepts any Number and also a trimmed numeric String. An unparsable string is logged and ignored rather than thrown. Without that, the surrounding catch in loadAd would turn a bad optional setting into a load failure. Missing maps, missing keys and zero or negative values all give 0, and 0 means "do not set". I prefer this lenient parsing to casting directly, as the placementId line does. A cast would make an optional tuning knob able to break loading.

Some examples. With localParams holding placementId "vivo-1" and refreshInterval "30", the interval is ignored today. With the change the builder is given 30 seconds before `build()`, and a log line records it. With refreshInterval "abc" or -5, the helper returns 0, nothing is set, and the load proceeds exactly as before. With an Integer 45 in serverParams and nothing in localParams, the builder gets 45.

Existing tests build their params with only a placement id, so their path stays the same. isReady, getBannerView and destroyAd are untouched. A new test should pin down four cases. A numeric string is applied. A Number from serverParams is used when localParams lacks the key. localParams wins over serverParams. Non-numeric and non-positive values never fail the load and never configure a refresh.

@@ -50,6 +50,13 @@
             bannerView = null;
 
             AdParams.Builder builder = new AdParams.Builder(codeId);
+            // An optional refresh interval is applied only when positive; otherwise vivo's default
+            // refresh behaviour is left untouched.
+            int refreshInterval = getRefreshIntervalSeconds(serverParams, localParams);
+            if (refreshInterval > 0) {
+                SigmobLog.i(this.getClass().getSimpleName() + " refreshInterval:" + refreshInterval);
+                builder.setRefreshIntervalSeconds(refreshInterval);
+            }
             bannerAd = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
                 @Override
                 public void onAdShow() {
@@ -113,4 +120,29 @@
         bannerView = null;
     }
 
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+
+    /**
+     * Reads the optional banner refresh interval in seconds, from localParams first and then from
+     * serverParams. Numbers and numeric strings are accepted; a missing, unparsable or non-positive
+     * value yields 0, meaning no interval is set.
+     */
+    private static int getRefreshIntervalSeconds(Map<String, Object> serverParams, Map<String, Object> localParams) {
+        Object value = localParams != null ? localParams.get(REFRESH_INTERVAL_KEY) : null;
+        if (value == null && serverParams != null) {
+            value = serverParams.get(REFRESH_INTERVAL_KEY);
+        }
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(ViBannerAdAdapter.class.getSimpleName() + " ignore refreshInterval:" + value);
+            }
+        }
+        return Math.max(seconds, 0);
+    }
+
 }
